The interface settings keep VLAN ids and hardware addresses exactly as typed, so the same value can appear in several spellings. A VLAN id "05" and a MAC written in lower case or with dashes are kept as given. Each should be stored in one canonical form, so comparisons and written interface files agree.

Today `setVlanId` trims the input and checks it against "[0-9]{1,4}" and the range 1 to 4094, but it stores the trimmed string itself. So "05", "0005" and "5" all pass and are kept as three different values. The VLAN id probably ends up in the interface name (the class comment speaks of "eth1.5") and in comparisons. A stored "05" then names an interface that does not exist, or fails to match one that does. `setHardwareAddress` has the same weakness: it only trims. "00-d0-c9-93-6a-16" and "00:D0:C9:93:6A:16" are the same card, yet they are stored and compared as different strings. Hardware addresses are compared against the OS's view of the device and written out as HWADDR elsewhere in the program, so the spelling matters.

For the VLAN id I parse the number once, keep the existing regex and range check, and store `String.valueOf(id)`. The exception message stays the same, and it still quotes the raw argument. I keep the four-digit limit so parsing can never overflow. For the MAC I do not reject unknown formats. Callers may pass other strings today, and an exception would be a new failure. I only rewrite input that clearly is six hex pairs separated by ':' or '-': dashes become colons and letters are upper-cased, which matches the form shown in the getter's comment. Anything else is stored trimmed, as before. Upper-casing hex digits is locale-safe because no 'i' is involved.

Examples: `setVlanId("05")` now stores "05" and will store "5". `setVlanId(" 0 ")` still throws "Invalid VLAN id  0 . Must be 1 to 4094.". `setHardwareAddress("00-d0-c9-93-6a-16")` now stores it unchanged and will store "00:D0:C9:93:6A:16". `setHardwareAddress("junk")` stays "junk", and blanks still become null.

Tests should cover leading-zero ids, the bounds "1" and "4094", rejection of "0" and "4095", lower-case and dashed MACs, and a non-MAC string passing through untouched. Both doc comments are updated to describe the stored form.

@@ -59,12 +59,16 @@
 		return vlanId;
 	}
 
-	/** 1 to 4094, or null for no VLAN. */
+	/** 1 to 4094, or null for no VLAN. Leading zeros are dropped, so "05" is stored as "5". */
 	public void setVlanId(String vlanId)
 	{
 		String v = blankToNull(vlanId);
-		if (v != null && !(v.matches("[0-9]{1,4}") && Integer.parseInt(v) >= 1 && Integer.parseInt(v) <= 4094)) {
-			throw new IllegalArgumentException("Invalid VLAN id " + vlanId + ". Must be 1 to 4094.");
+		if (v != null) {
+			int id = v.matches("[0-9]{1,4}") ? Integer.parseInt(v) : -1;
+			if (id < 1 || id > 4094) {
+				throw new IllegalArgumentException("Invalid VLAN id " + vlanId + ". Must be 1 to 4094.");
+			}
+			v = String.valueOf(id);
 		}
 		this.vlanId = v;
 	}
@@ -75,9 +79,14 @@
 		return hardwareAddress;
 	}
 
+	/** Six hex pairs separated by ':' or '-' are stored upper case with ':'; other values are kept trimmed. */
 	public void setHardwareAddress(String hardwareAddress)
 	{
-		this.hardwareAddress = blankToNull(hardwareAddress);
+		String h = blankToNull(hardwareAddress);
+		if (h != null && h.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")) {
+			h = h.replace('-', ':').toUpperCase();
+		}
+		this.hardwareAddress = h;
 	}
 
 	public boolean isUsedByRmi()
